Location labels requested before the Google map has finished loading are silently lost. The constructor starts loading the map asynchronously, so a location arriving early never appears unless it happens to be sent again.

Labels requested before the map is available should appear once it is, at most one per coordinate string, with the latest request winning. Clearing the markers in the meantime should also discard labels that have not been drawn yet. An early request should not fail for the caller merely because the map side is not ready. Once a map is present, showing and clearing should look as they do today.

The constructor calls `view.getMapAsync(MapReadyHandler(this))`, and `gMap` starts as null. `MapReadyHandler` takes the manager and implements `OnMapReadyCallback`, so it is probably what assigns `gMap` when the callback arrives. Between construction and that moment the manager already accepts `showLocationMarker` calls, because nothing in it tells a caller to wait.

What happens to such a call today is simple. The block passed to `MainThread.runOnMainWithError` removes any old marker for the title, then evaluates `gMap?.addMarker(...)`. With a null map the whole expression is null, the trailing `let` never runs, and the block ends normally. Nothing is logged, since nothing threw, and nothing is remembered. When the map does arrive, `gMap` is a plain property, so assigning it has no further effect.

Take a location at latitude 50.0 and longitude 14.5 shown while `gMap` is null. Under the present lines `markers` is still empty afterwards, and it remains empty after a map is assigned. With the new behaviour the same call leaves one entry in `waitingLabels`; assigning the map then draws a marker at `LatLng(50.0, 14.5)`, puts it in `markers` under its title and leaves `waitingLabels` empty. If the map is already there, the call goes straight to `addMarker`, with the same position, title, icon and anchor as now.

There is a second problem on the early path. `BitmapDescriptorFactory.fromBitmap` is called before the main-thread block, and that factory depends on the maps library having been initialised. If a request is early enough, it can throw straight at the caller, outside the error handler. Keeping a finished descriptor in the queue would therefore not be safe. I keep the plain `Bitmap` from `iconGenerator.makeIcon()` and build the descriptor only when there is a map to add it to. A side effect is that a failure in the factory now reaches the logging handler and not the caller, which matches how `addMarker` failures are already treated.

The other obvious option is to store the location and the icon resource and call `showLocationMarker` again once the map exists. I prefer not to: it would repeat the rendering on whichever thread assigns the map, and it would keep a mutable `Location` that the caller may reuse in the meantime. Copying the latitude and longitude into a `LatLng` at the time of the call keeps the position consistent with the title, which is also computed at that moment. The cost is holding bitmaps until the map arrives, but they are small popups, and there is at most one per title.

Drawing has to be triggered by the assignment itself. A custom setter on `gMap` does that without altering the property's name or type, so `MapReadyHandler` can go on using it as before. The setter stores the value and, if it is not null, schedules the waiting labels through the same main-thread helper. Assigning null draws nothing, and later requests simply wait again.

Ordering deserves some care, because I do not know whether `runOnMainWithError` runs inline or posts. If it posts, a fresh request for the same coordinates could be drawn after the map is set but before the queue is processed. The old waiting label would then replace the newer marker. To rule that out, `placeLabel` always discards a waiting entry with the same title before it does anything else, whether or not a map is present. That also gives the right result for two early requests at the same place with different icons: only the second one survives.

Removing before inserting also means a repeated label moves to the end of the `LinkedHashMap`, so waiting labels are drawn in the order of their latest request. Since `placeLabel` takes entries out of the map that is being processed, `drawWaitingLabels` walks over a copy of the values; iterating directly would risk a concurrent modification. If one label throws, the handler logs it, and the labels after it stay in the queue until a map is assigned again.

`clearLocationMarker` has to know about the queue as well. Otherwise a caller could show a label, clear everything, and still see the label appear when the map loads. I empty the queue before the drawn markers are removed, so an exception from a marker removal cannot leave old labels waiting. If the clear runs between the assignment and the drawing, the copy is taken from an empty queue and nothing appears.

Both collections are used only inside blocks handed to the main-thread helper, so no locking is needed. The setter touches neither of them directly. The header comment currently says that no marker is added while `gMap` is null and that the property is only read here; it has to describe the waiting instead.

A test should show a label with no map, assign one, and expect exactly one `addMarker` call with the right position and title. Further cases worth pinning down are two early requests for the same coordinates ending in one marker with the second icon, a clear before the assignment ending in none, and a second assignment of the same map drawing nothing twice. A request made after the map is set should still replace the earlier marker at its coordinates.

@@ -2,12 +2,13 @@
  * Renders a coordinate label with an icon into a bitmap and places it on a Google Map as a marker,
  * keeping at most one marker per coordinate string. The bitmap is built on the calling thread,
  * while adding and removing markers goes through MainThread.runOnMainWithError, which is also
- * where failures in both methods are logged. gMap is only read here; while it is null, no marker
- * is added.
+ * where failures on that thread are logged. gMap is null until the map is ready; a label asked for
+ * before that waits here and is drawn once a map is assigned.
  */
 package map2
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.location.Location
 import android.view.LayoutInflater
 import android.view.View
@@ -41,7 +42,18 @@
      * and to remove every shown marker in clearLocationMarker.
      */
     private val markers = HashMap<String, Marker>()
+
+    /**
+     * Labels asked for while gMap is null, keyed by their coordinate title, in the order in which
+     * they will be drawn. Like markers, only touched on the main thread.
+     */
+    private val waitingLabels = LinkedHashMap<String, MarkerLabel>()
+
     var gMap: GoogleMap? = null
+        set(value) {
+            field = value
+            if (value != null) drawWaitingLabels()
+        }
 
     init {
         view.getMapAsync(MapReadyHandler(this))
@@ -63,22 +75,13 @@
 
         iconGenerator.setContentView(view)
 
-        val descriptor = BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon())
+        // The position is copied now, as the label may have to wait for the map while the caller
+        // goes on using the location.
+        val position = LatLng(location.latitude, location.longitude)
+        val label = MarkerLabel(title, position, iconGenerator.makeIcon())
 
         MainThread.runOnMainWithError({
-            // Removing the old entry first means showing the same coordinates twice replaces the
-            // marker instead of stacking a second one on top.
-            markers.remove(title)?.remove()
-            gMap?.addMarker(
-                MarkerOptions().apply {
-                    position(LatLng(location.latitude, location.longitude))
-                    icon(descriptor)
-                    title(title)
-                    // Anchors the bottom centre of the bitmap on the location, so the popup sits
-                    // above the point.
-                    anchor(0.5f, 1f)
-                }
-            )?.let { markers[title] = it }
+            placeLabel(label)
         }, { e ->
             AutoTagLogger.e { "addMarker: exception=$e" }
         })
@@ -86,6 +89,8 @@
 
     override fun clearLocationMarker() {
         MainThread.runOnMainWithError({
+            // Labels still waiting for the map go too, or they would turn up after the clear.
+            waitingLabels.clear()
             // Each tracked marker is taken off the map before the map of markers is emptied, so
             // none stays drawn without a reference.
             markers.values.forEach(Marker::remove)
@@ -95,4 +100,40 @@
         })
     }
 
+    private fun drawWaitingLabels() {
+        MainThread.runOnMainWithError({
+            // Walks over a copy, because placeLabel takes each label out of waitingLabels.
+            waitingLabels.values.toList().forEach { placeLabel(it) }
+        }, { e ->
+            AutoTagLogger.e { "drawWaitingLabels: exception=$e" }
+        })
+    }
+
+    /** Draws the label, or keeps it waiting while there is no map. Call on the main thread only. */
+    private fun placeLabel(label: MarkerLabel) {
+        // Removing the old entries first means showing the same coordinates twice replaces the
+        // marker instead of stacking a second one on top, and a waiting label never outlives a
+        // newer one.
+        waitingLabels.remove(label.title)
+        markers.remove(label.title)?.remove()
+        val map = gMap
+        if (map == null) {
+            waitingLabels[label.title] = label
+            return
+        }
+        map.addMarker(
+            MarkerOptions().apply {
+                position(label.position)
+                // Built only here, as the factory may not be usable before the map is ready.
+                icon(BitmapDescriptorFactory.fromBitmap(label.bitmap))
+                title(label.title)
+                // Anchors the bottom centre of the bitmap on the location, so the popup sits
+                // above the point.
+                anchor(0.5f, 1f)
+            }
+        )?.let { markers[label.title] = it }
+    }
+
+    private class MarkerLabel(val title: String, val position: LatLng, val bitmap: Bitmap)
+
 }
